The parameter dialogs clear the group parser and read the groups file again each time they open. Today the tests read the file back only once, so nothing shows that a second reading gives the same answers as the first. A second reading must not double the groups or parameters, and must not lose the dialog group. The dialog group ("Advanced") is also barely covered: only its unfiltered parameter list is checked. The tests should show that repeated reading is stable, and that the dialog group answers filters, names and units just as the window group does.

The existing test builds the groups file the way the application does at start-up. It calls CreateGroupFile, then parses the whole view. It then acts as a parameter dialog would: `parser.clear()`, then a parse of the text that `GUIPreParser.instance().NEWreadFile` returns for the file. Both tests write out that pair of calls inline. That one reading is all they check. Yet the dialog flow described in the class comment runs clear-then-parse every time a dialog asks a controller that is not yet parsed. So the parser object is reused across readings.

This reuse is the weak spot. If `clear` left any list or map half filled, a second parse would make "Advanced" or "Heating" appear twice in `getSortedgroups`. It would also double the three Heating parameters. Nothing in the tests today would notice that, because no test ever reads the file a second time on the same parser.

The dialog group is thin too. For index 0 the test checks only `getSortedparameters(0)`, which gives the single entry "Pressure=ak2.0.2.1.value.RD-WD". The filter cases, and the name lookup in the other storage part, are tried only on the Heating group. The dialog's input sits in a nested table with its label after the input rather than before it. It is a fair place for a separate check.

I want one small helper that does what a dialog does: clear, then parse the file that NEWreadFile returns. I will use it in both existing tests instead of the inline pair. The checks there stay exactly as they are; only the way the file is read back moves into one place. The new test can then call the helper twice in a row and say plainly what it means.

The alternative the file suggests is a second parser object for the second reading. That would not catch the problem, since a fresh object has nothing to leave behind. The point is the same instance, cleared and refilled, as the dialogs use it.

The new test writes the groups file from VIEW just as the first test does, then reads it back twice. It then asserts that `isparsed("080@0999Ver 3-2x")` is true. It asserts that the groups are still exactly "Advanced", "Heating". Group 1 must still hold exactly the three Heating parameters, and group 0 exactly "Pressure".

Take "Heating" as an example. After one reading, `getSortedparameters(1)` gives three entries. With a leaky clear, a second reading would give six, with each name twice. With a correct clear it gives the same three, so the test shows no doubling. For the dialog group, the filter "press" matches the PRESS unit case-insensitively. This is the same rule the test already relies on for "temp" against TEMP. So `getSortedparameters(0, "press")` should give the single Pressure entry, while "temp" matches nothing in that group and gives an empty list. `getName("ak2.0.2.1.value.RM-WM")` should give "Pressure", because names are looked up whatever the storage part is. `getUnit` on the RD-WD address should give "PRESS".

The second test keeps its timeout and its size check. Only its two read-back lines become a call to the helper. The helper declares `throws Exception` like the tests, so no exception handling changes. No new import is needed: File, StringReader, InputSource and GUIPreParser are already in use. Names the program relies on stay untouched, since only the test class changes.

@@ -63,8 +63,7 @@
 		// As the parameter dialogs: not parsed for this controller yet, so clear and read the file.
 		String key = "080@0999Ver 3-2x";
 		assertFalse(parser.isparsed(key));
-		parser.clear();
-		parser.parse(new InputSource(new StringReader(GUIPreParser.instance().NEWreadFile(groupFile.getPath()))));
+		readBack(parser, groupFile);
 		assertTrue(parser.isparsed(key));
 
 		// Groups by window/dialog title, sorted; windows without value inputs are no group.
@@ -103,9 +102,37 @@
 
 		// A file of fewer than 64 bytes is read whole.
 		assertTrue(groupFile.length() < 64);
-		parser.clear();
-		parser.parse(new InputSource(new StringReader(GUIPreParser.instance().NEWreadFile(groupFile.getPath()))));
+		readBack(parser, groupFile);
 		assertEquals(Arrays.asList(), parser.getSortedgroups());
+	}
+
+	@Test
+	public void groupsFileReadAgainGivesTheSameAnswers() throws Exception {
+		GUIGroupParser parser = new GUIGroupParser(
+			SAXParserFactory.newInstance().newSAXParser().getXMLReader(), m_dir.toString());
+		parser.CreateGroupFile(m_dir.toString(), "groups1.xml");
+		parser.parse(new InputSource(new StringReader(VIEW)));
+		File groupFile = new File(m_dir.toFile(), "groups1.xml");
+
+		// As a parameter dialog opened twice: each opening clears and reads the file again.
+		readBack(parser, groupFile);
+		readBack(parser, groupFile);
+		assertTrue(parser.isparsed("080@0999Ver 3-2x"));
+
+		// Nothing is doubled: the same groups and parameters as after one reading.
+		assertEquals(Arrays.asList("Advanced", "Heating"), parser.getSortedgroups());
+		assertEquals(Arrays.asList(
+				"Pump mode=ak2.0.1.2.value.RD-WD",
+				"Setpoint=ak2.0.1.1.value.RD-WD",
+				"Temp\u00e9rature max=ak2.0.1.3.value.RM-WM"),
+			pars(parser.getSortedparameters(1)));
+		assertEquals(Arrays.asList("Pressure=ak2.0.2.1.value.RD-WD"), pars(parser.getSortedparameters(0)));
+
+		// The dialog group answers filters, names and units as the window group does.
+		assertEquals(Arrays.asList("Pressure=ak2.0.2.1.value.RD-WD"), pars(parser.getSortedparameters(0, "press")));
+		assertEquals(Arrays.asList(), pars(parser.getSortedparameters(0, "temp")));
+		assertEquals("Pressure", parser.getName("ak2.0.2.1.value.RM-WM"));
+		assertEquals("PRESS", parser.getUnit("ak2.0.2.1.value.RD-WD"));
 	}
 
 	/** The String[] {name, address} entries as "name=address" */
@@ -117,4 +144,10 @@
 		}
 		return l;
 	}
+
+	/** As the parameter dialogs: clear the parser and parse the groups file read by GUIPreParser */
+	private static void readBack(GUIGroupParser parser, File groupFile) throws Exception {
+		parser.clear();
+		parser.parse(new InputSource(new StringReader(GUIPreParser.instance().NEWreadFile(groupFile.getPath()))));
+	}
 }
